Registries in a CompoundRegistry are asked strictly in the order they were first added, and replacing one keeps its old place. There is no way to slot a registry in ahead of those already present, for example to put an override in front of a default that was installed earlier. Nor is there a way to ask which registries are there and in what order. The compound registry should let a caller place a registry before a named one or at a given position, and should report its registry names in the order they are consulted.

The compound registry keeps two structures under its instance lock: a `names` vector that fixes the order and a `nameToRegistry` table that maps each name to its registry. `publish`, `unpublish` and `bind` take a snapshot through `getRegistries`, which walks `names` in order, and stop at the first registry that accepts. So the order in `names` decides which registry wins, and that order matters.

Today the only way to change `names` is `addRegistry`, which appends an unknown name and leaves a known name where it is, plus `removeRegistry`, which drops it. A caller who wants a registry consulted first has to remove every registry already there and add them back after it. That is clumsy, and it leaves a window in which publishes and binds run against a partial chain, because each call takes the lock separately. The order can only be controlled atomically if the compound registry does the placing itself under its lock.

The same gap shows up on the reading side. There is `getRegistry( name )`, but nothing tells a caller which names exist or in what order they are asked. To insert relative to another registry or check where one ended up, a caller needs that list.

I plan two placement methods, both synchronized like `addRegistry`. One puts a registry just before a registry that is already known by name, and a null `before` puts it last. The other puts a registry at an index. Both take the name and the registry, store the registry in `nameToRegistry` with `put`, and return what `put` returns, the previous registry or null, just as `addRegistry` does. I add an overload of `insertRegistry` rather than new flags on `addRegistry`, because `addRegistry` is called through the static wrapper in `Registry`, and its meaning of "replace in place, append otherwise" must stay exactly as it is.

Placing relative to a name fits how this class already works, since everything is keyed by name and callers think in names. The index form suits callers that simply want "first". A name that is already present is moved, not duplicated: I remove it from `names` and then insert it. For the name-relative form, I look up the index of `before` only after removing `name`, so the index is right even when `name` sat before `before`. Asking to insert a name before itself would make that lookup fail once the name is removed, so in that one case I leave the order alone and only replace the registry.

Bad arguments fail before anything changes. An unknown `before` throws `IllegalArgumentException`; I do not quietly append, because a misspelt anchor would then hand precedence to the wrong registry without any sign. For the index form, the valid range is 0 up to the number of other names: the current size, or one less if the name is already present, because it is taken out first. Anything outside that throws `IndexOutOfBoundsException`, which is what `Vector.insertElementAt` would throw anyway. Checking first, though, keeps `names` and `nameToRegistry` in step, since otherwise the name would already be removed from the vector while still mapped in the table. The comment on the class header promises that both change together and that a snapshot finds a registry for each name, and that promise must hold.

For reading, `getRegistryNames` returns a fresh `String[]` filled with `copyInto` under the lock. A copy keeps callers from changing `names` behind the lock, and an array rather than an `Enumeration` avoids tying the result to the live vector. Only strings go into `names`, because every method that adds to it takes a `String`, so copying into a `String[]` is safe.

Here is an example with registries added as a, b, c. Today `names` is [a, b, c], and re-adding c with `addRegistry` leaves it [a, b, c]; c cannot be moved forward without removing a and b. With the new lines, `insertRegistry( "c", r2, "b" )` removes c, giving [a, b], then inserts at the index of b, which is 1, giving [a, c, b]. It returns the old registry for c. `insertRegistry( "d", r, "a" )` gives [d, a, b, c] and returns null. `insertRegistry( "a", r, 2 )` on [a, b, c] finds a present, so the limit is 2. It removes a, leaving [b, c], and inserts at 2, giving [b, c, a]. `insertRegistry( "d", r, 4 )` on three names exceeds the limit of 3 and throws, leaving both structures as they were.

Nothing else in the class needs to change. `getRegistries` already reads whatever order `names` holds, so publish, unpublish and bind follow the new placement with no change of their own. `removeRegistry` works for a name placed either way. The listener table is separate and not affected.

The comments need a pass, though. The file header says publish, unpublish and bind try each registry "in insertion order", and the class javadoc says registries are "asked in the order they were added". Both become false once a registry can be placed, so I reword them: the order is that of the names vector, and a new registry goes last unless it is inserted at a chosen place. The javadoc on `addRegistry` also gains a pointer saying it appends, while insertion is the way to choose a place.

On the calling side, the `Registry` wrapper holds the compound registry in a private static field and passes through add, get, remove, bind, publish, unpublish and the listener methods. All of those keep their exact signatures and behaviour, so every existing call compiles and gets what it gets today. The wrapper probably wants its own pass-throughs for the new methods later, but that is a separate change.

Tests should pin down several things. Inserting a new name before an existing one puts it at that name's former index. Moving an existing name forward and backward gives the orders shown above, with the previous registry returned. A null `before` sends a name to the end. Inserting a name before itself keeps the order and swaps the registry. An unknown `before` and an out-of-range index each throw and leave `getRegistryNames` and `getRegistry` unchanged. The index limit for a present name is one lower than for a new one. `publish` and `bind` reach the registry placed first before the others. Finally, the array from `getRegistryNames` is a copy: changing it does not change the order.

@@ -1,6 +1,7 @@
 /*
- * Chains named registries. Publish, unpublish and bind try each registry in insertion order,
- * working on a snapshot taken under the lock, and stop at the first that succeeds. Listeners hear
+ * Chains named registries. Publish, unpublish and bind try each registry in the order of the
+ * names vector, working on a snapshot taken under the lock, and stop at the first that succeeds.
+ * A new registry goes last unless it is inserted before another or at an index. Listeners hear
  * of a publish or unpublish only after some registry accepted it. The names vector holds the order
  * and the map holds the registries; both change together under the instance lock, so a snapshot
  * finds a registry for each name.
@@ -18,8 +19,9 @@
 import java.util.Vector;
 
 /**
- * Named registries asked in the order they were added: the first that publishes, unpublishes or
- * binds wins. Named listeners are told about each publish and unpublish.
+ * Named registries asked in order, each added last unless inserted at a chosen place: the first
+ * that publishes, unpublishes or binds wins. Named listeners are told about each publish and
+ * unpublish.
  */
 public class CompoundRegistry implements IRegistry
 {
@@ -28,7 +30,8 @@
     private final Hashtable nameToListener = new Hashtable();
 
     /**
-     * adds the registry under the name; a registry replacing another keeps its place
+     * adds the registry under the name; a registry replacing another keeps its place, and a new
+     * one goes last. Use insertRegistry to choose the place.
      */
     public synchronized IRegistry addRegistry( String name, IRegistry registry )
     {
@@ -40,9 +43,60 @@
         return (IRegistry) nameToRegistry.put( name, registry );
     }
 
+    /**
+     * adds the registry under the name so that it is asked just before the registry named
+     * before, or last if before is null. A registry already known under the name is replaced and
+     * moved to the new place. The previous registry is returned, or null.
+     */
+    public synchronized IRegistry insertRegistry( String name, IRegistry registry, String before )
+    {
+        // Check first, so a bad anchor leaves the order and the table untouched.
+        if( before != null && !names.contains( before ) )
+            throw new IllegalArgumentException( "no registry named " + before );
+
+        // Inserting a name before itself keeps its place and only replaces the registry.
+        if( !name.equals( before ) )
+        {
+            names.removeElement( name );
+            if( before == null )
+                names.addElement( name );
+            else
+                names.insertElementAt( name, names.indexOf( before ) );
+        }
+
+        return (IRegistry) nameToRegistry.put( name, registry );
+    }
+
+    /**
+     * adds the registry under the name so that it is asked at the index among the other
+     * registries, 0 being first. A registry already known under the name is replaced and moved.
+     * The previous registry is returned, or null.
+     */
+    public synchronized IRegistry insertRegistry( String name, IRegistry registry, int index )
+    {
+        // The name is taken out before it is placed, so a known name leaves one place fewer.
+        int size = names.contains( name ) ? names.size() - 1 : names.size();
+        if( index < 0 || index > size )
+            throw new IndexOutOfBoundsException( "index " + index + " outside 0.." + size );
+
+        names.removeElement( name );
+        names.insertElementAt( name, index );
+        return (IRegistry) nameToRegistry.put( name, registry );
+    }
+
     public IRegistry getRegistry( String name )
     {
         return (IRegistry) nameToRegistry.get( name );
+    }
+
+    /**
+     * the names of the registries in the order they are asked; the array is a copy
+     */
+    public synchronized String[] getRegistryNames()
+    {
+        String[] result = new String[ names.size() ];
+        names.copyInto( result );
+        return result;
     }
 
     public synchronized IRegistry removeRegistry( String name )
